On notched phones running Android P or later, the full-screen game scene hides the system bars, but the window may still stay out of the cutout area. This can leave a black band beside the notch. The full-screen setup should let game content fill the short-edge cutout area. Older Android versions should behave exactly as they do now.

Today `fullScene` casts the context to an `Activity`, adds `FLAG_KEEP_SCREEN_ON` and sets immersive system UI flags on the decor view. It never touches the window's `layoutInDisplayCutoutMode`, so on Android P and later the mode stays at its default. With the default mode and a hidden status bar, the system keeps a full-screen window out of the cutout. The game then draws in a smaller rectangle, and in landscape a dark strip sits next to the notch. Both game activity bases call `fullScene(this)`, so every game screen gets this letterboxing.

The fix belongs inside `fullScene`, because that method already owns the full-screen window setup. It is already guarded by the cast and the swallowed exception, and both activity bases reach it. I read the window's `WindowManager.LayoutParams`, set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write the params back with `setAttributes`. I choose short edges rather than `ALWAYS` because it covers the portrait top notch and the landscape side notch. It also keeps to what P itself offers. `WindowManager` is already imported, so no new import is needed. The change is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, the same test `DisplayCutout` uses, because the field does not exist on older versions.

Example: a landscape notched phone on API 28 calling `fullScene(this)` today keeps mode 0 (default), and the content stops short of the notch. Afterwards the mode is short edges and the content reaches the screen edge. On API 27 the new branch is skipped and the behaviour is identical to now. A plain non-Activity context still fails the cast on the first statement, so nothing is set. A useful side effect: `DisplayCutout` reads `getRootWindowInsets().getDisplayCutout()`. In a full-screen default-mode window that cutout is probably null, and with the window extending into the cutout the insets should report it. Callers that pair `DisplayCutout` with `getStatusBarHeight` probably benefit from that, but this still has to be checked on a device.

A test should check that after `fullScene` on a P+ activity the window attributes hold the short-edges mode. It should also check that below P the attributes are untouched. I also update the header and method comments that describe what `fullScene` does.

@@ -1,7 +1,8 @@
 /*
  * Offers static device-info, cutout-detection and status-bar helpers that need no instance or
- * stored context, because each takes what it uses as an argument. fullScene keeps the screen on
- * and hides the system bars. DisplayCutout logs the API level, then checks the decor view's root
+ * stored context, because each takes what it uses as an argument. fullScene keeps the screen on,
+ * hides the system bars and, on Android P and later, lets the window draw into the short-edge
+ * cutout area. DisplayCutout logs the API level, then checks the decor view's root
  * insets on Android P and later. On older versions it dispatches by manufacturer to reflection- or
  * feature-based vendor checks and logs when no vendor matches.
  */
@@ -194,6 +195,7 @@
 
     /**
      * 全面屏场景，设置屏幕常亮，隐藏乃导航条
+     * Android P 及以上允许内容延伸到刘海区域
      *
      * @param activity 上下文
      */
@@ -204,8 +206,15 @@
         // A non-Activity context fails the cast, and the swallowed ClassCastException leaves the
         // window unchanged. setSystemUiVisibility replaces the decor view's whole flag set rather
         // than adding to it. IMMERSIVE_STICKY lets bars swiped into view hide again on their own.
+        // On P and later the window is also allowed into the cutout along the short edges, so the
+        // hidden status bar does not leave a black band beside the notch.
         try {
             ((Activity) activity).getWindow ().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );//屏幕常亮
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = ((Activity) activity).getWindow ().getAttributes ();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//延伸到刘海区域
+                ((Activity) activity).getWindow ().setAttributes ( lp );
+            }
             ((Activity) activity).getWindow ().getDecorView ().setSystemUiVisibility (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE//稳定布局
                             | View.SYSTEM_UI_FLAG_FULLSCREEN//全屏
